When the wheel is touched again very soon after a release, settling can go wrong. It may report the selection twice for one stop, or snap to an item while the list is still moving. A quick second tap or flick should simply start the wait over, so the wheel settles and notifies its listener once, after it has really come to rest from the last touch.

A lift queues settleCheck 50 ms later, and settleCheck then requeues itself until two samples of getScrollY agree. The only thing that ends an unfinished check is the touching flag, and the flag is read only when the check happens to run. If a finger goes down and up again between two runs, the check never notices. The second lift then queues the same Runnable again, so two chains poll side by side and share one lastY.

Take 80 px rows and a drag released at scrollY 130 at time 0. The run at 50 ms stores 130 and requeues for 100 ms. A tap goes down at 60 ms and up at 90 ms, which queues another run for 140 ms. At 100 ms touching is already false and 130 equals lastY, so settle runs only 10 ms after the lift. The run at 140 ms finds lastY back at -1, starts sampling afresh and ends in a second settle. settle is presumably where the snap and the listener call happen, so a single stop is reported twice. The year wheel on the user info screen registers such a listener. With the check cancelled at 60 ms, only the run at 140 ms remains: it stores 130, the run at 190 ms sees 130 again, and settle runs once.

A slow scroll after a quick second flick shows the other symptom. With one chain due at 150 ms and the other at 140 ms, both may read 400 although the list is still creeping towards 402. The comment promises samples 50 ms apart, but these are 10 ms apart, and the wheel settles too early. With a single chain the 140 ms sample is compared with the one at 190 ms, which reads 402, so polling goes on.

I could keep the flag and add a guard against queuing twice, but then the old chain would survive the tap and carry its stale sample into the new gesture. Cancelling with removeCallbacks when a finger goes down removes the cause. The flag then has no work left, because no check is queued while a finger is on the wheel. That also closes a gap with a second finger: ACTION_POINTER_DOWN clears touching although the wheel is still held, so a check left over from the previous lift could act under the fingers. lastY has to move out of the Runnable so that the touch handler can reset it. Since each lift then starts from -1, the reset just before settle is no longer needed.

I cancel on up and cancel events as well as on down, so queuing always begins from a clean state whatever came before it. An ordinary single release keeps its timing: first sample after 50 ms, settle after 100 ms at the earliest. A test should send down and up, then a second down and up less than 50 ms apart while a check is pending, and expect exactly one onSelected call. Another should keep scrollY changing between 50 ms samples after the second lift and expect no call until it stops.

@@ -41,23 +41,16 @@
     private int offset = 1;
     private int selectedIndex;
     /**
-     * True while a finger is down or moving; settleCheck gives up while it holds, and the next
-     * lift starts it again.
+     * scrollY at the previous run of settleCheck. Every touch that starts or ends a gesture resets
+     * it to -1, "no sample yet", so the first run after a lift never counts as stopped.
      */
-    private boolean touching;
+    private int lastY = -1;
     private OnWheelViewListener listener;
 
     private final Runnable settleCheck = new Runnable() {
-        // -1 marks "no sample yet", so the first run never counts as stopped.
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (touching) {
-                lastY = -1;
-                return;
-            }
             // Scrolling counts as stopped when two samples 50 ms apart show the same scrollY; a
             // fling keeps rescheduling the check until it ends.
             if (y != lastY) {
@@ -65,7 +58,6 @@
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
             settle();
         }
     };
@@ -145,9 +137,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // UP, CANCEL and any other action clear the flag.
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN || lifted) {
+            // A check left from the previous lift must not outlive the new touch: two checks
+            // running side by side would compare samples less than 50 ms apart and settle twice.
+            removeCallbacks(settleCheck);
+            lastY = -1;
+        }
+        if (lifted) {
             postDelayed(settleCheck, 50);
         }
         return super.onTouchEvent(ev);
